The push product list screen assumes every route event from its view model is a product screen. Any other route type throws inside the subscription, which can crash the screen or stop product navigation. Unsupported routes should be ignored, while product routes open as they do today.

The subscription to viewModel.getRouteEvents() casts every element with `it as YRouteEvent.ProductScreen` and then runs its intent. The cast is unchecked in the sense that nothing filters the stream first, so the screen works only while the view model emits that single route type. The comment above the subscription already admits that any other type would throw. Which types the view model can really emit still has to be checked, but the activity should not depend on the answer.

The consequence is worse than one lost event. RxJava catches an exception thrown by the onNext consumer, disposes the subscription and passes the error on. This subscribe call supplies no error consumer, so the error goes to the global RxJava error handler, which by default crashes an Android app. If the app installs a handler that swallows the error, the route subscription is still dead, and later product routes open nothing until the activity is created again.

I filter the stream with ofType(YRouteEvent.ProductScreen::class.java) and hand the result to a small handler. This matches handleServiceEvent, which acts on Error and ignores other service events. Adding an error consumer to subscribe would avoid the crash, but the subscription would still end at the first unexpected route. A safe cast inside the lambda would also work, but filtering first gives the handler an exact parameter type and needs no new import.

Take a ProductScreen event: today its intent is executed with the activity, and the same happens afterwards. Now take some other route followed by a ProductScreen: today the first event raises a ClassCastException and the second is never handled, whereas with the filter the first is dropped and the second opens its product. A test should pin down exactly that sequence, because a test with only the unsupported route would not show that the subscription survives. The cost is that an unsupported route is dropped silently, so the comments should say so.

@@ -163,11 +163,12 @@
             viewModel.getServiceEvents()
                 .subscribe(::handleServiceEvent)
 
-        // Each route event is cast to ProductScreen, so any other route type emitted here would
-        // throw.
+        // Only ProductScreen routes pass the filter. Any other route type is dropped here, so it
+        // cannot end the subscription and block later product routes.
         disposables +=
             viewModel.getRouteEvents()
-                .subscribe { (it as YRouteEvent.ProductScreen).intent.execute(this) }
+                .ofType(YRouteEvent.ProductScreen::class.java)
+                .subscribe(::handleProductRoute)
     }
 
     private fun handleState(state: PushProductListState) {
@@ -181,6 +182,14 @@
             recyclerView.hideDummy()
             adapter.setItems(state.items)
         }
+    }
+
+    /**
+     * Opens the product that the route points to. This is the only route type the screen
+     * supports.
+     */
+    private fun handleProductRoute(route: YRouteEvent.ProductScreen) {
+        route.intent.execute(this)
     }
 
     private fun handleServiceEvent(serviceEvent: ServiceEvent) {
